Whenever the category list is bound again, it jumps back to the first row, even if the user has already scrolled down and is about to tap something. Please keep the user's place: the category at the top of the screen should stay where it was, even if its index has changed. A list still resting at the top, or one whose top category has disappeared, should start from the top as it does today.

Every call to bindCategoryList builds a fresh CategoryMainAdapter and hands it to the ListView with setAdapter. The platform treats a new adapter as a new list: it drops the current rows and goes back to position zero. Nothing here reads the scroll position beforehand or puts it back afterwards. That is harmless on the first bind, but a second bind, probably a server refresh arriving after an already stored list was shown, moves rows under the user's finger. Since a tap opens whatever sits at the tapped position, the jump can also lead to the wrong category.

One alternative is to keep the adapter and swap its data with notifyDataSetChanged. That would preserve an index, not a category, so an entry inserted higher up would still shift the content. It would also sit awkwardly with the click listener, which captures the list passed to this method. I prefer to leave the binding as it is and remember which category is first on screen, together with its pixel offset. After setAdapter I look that category up in the new list by getCatID and call setSelectionFromTop. I compare the ids through String.valueOf, so the comparison does not depend on the exact type the getter returns.

Take a list with ids 3, 7, 12, 15, scrolled so that 12 is the first row with its top at -20 and no list padding. A new list arrives as 3, 5, 7, 12, 15. At present the view lands on id 3 at offset 0. With the change, the lookup gives index 3 and the list is placed there at -20, so 12 stays put. If the new list is 3, 7, 15 instead, the lookup gives -1 and the list starts at id 3, exactly as now.

Two cases need care. Before the first layout getChildAt(0) is null, so there is no place to remember and the bind behaves as it does today. If the list rests at its very top, I deliberately do not anchor: otherwise a category newly placed first would be hidden above the screen. That is why the position is kept only when the first index is above zero or the offset is negative. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself. Near the end of a shorter list, ListView adjusts the placement to fill the screen, so the row may not land on the same pixel.

The click handling stays attached to the new list, and the tabs that register this fragment by class need nothing different. A test should bind one list, lay it out and scroll, then bind a second with an entry inserted above, and check both the first visible id and its offset after layout. It should also cover a removed anchor category, an untouched list gaining a new first entry, and a first bind with no rows.

@@ -280,8 +280,28 @@
      * adapter.
      */
     private void bindCategoryList(final List<CategoryLevelInfo> list) {
+        // Read before setAdapter, which drops the current rows and returns the list to the top.
+        CategoryLevelInfo firstCategory = null;
+        int firstOffset = 0;
+        View firstRow = mMainCategoryListView.getChildAt(0);
+        if (firstRow != null) {
+            int firstPosition = mMainCategoryListView.getFirstVisiblePosition();
+            firstOffset = firstRow.getTop() - mMainCategoryListView.getListPaddingTop();
+            // A list resting at the top stays there, so a new first category is not hidden.
+            if (firstPosition > 0 || firstOffset < 0) {
+                firstCategory = (CategoryLevelInfo) mMainCategoryListView.getItemAtPosition(firstPosition);
+            }
+        }
+
         mCategoryAdapter = new CategoryMainAdapter(getActivity(), list);
         mMainCategoryListView.setAdapter(mCategoryAdapter);
+
+        if (firstCategory != null) {
+            int newPosition = findCategoryPosition(list, firstCategory);
+            if (newPosition >= 0) {
+                mMainCategoryListView.setSelectionFromTop(newPosition, firstOffset);
+            }
+        }
 
         // 默认单击导航到二级分类。
         mMainCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -308,6 +328,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index in the list of the entry with the same category id, or -1 if there is none.
+     */
+    private int findCategoryPosition(List<CategoryLevelInfo> list, CategoryLevelInfo category) {
+        String catId = String.valueOf(category.getCatID());
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(String.valueOf(list.get(i).getCatID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
